The recent-visited list has a script that should mark exercise rows as done or processed, but it never marks anything. The array it reads holds only ids, so the solved and processed checks always come out false. Once those values are filled in, a theory entry that shares a number with a solved exercise would be marked too, because only the number after the underscore is compared. The array can also end in a stray comma. Exercise rows should get the right marker, theory rows should get none, and the array should be a clean literal.

The page is built as HTML in Java and ends with a script from createJavascript. That script assigns exerciseArray from createExerciseArray and then defines and runs updateRows. For every li, updateRows removes the "done processed" classes from the first child, which is the div with class meta. It then loops over exerciseArray. If the number after the underscore in the li id matches an entry's id and that entry has isSolved == 1, it adds "done". If the entry has isSolved == 0 and isProcessed == 1, it adds "processed".

createExerciseArray only writes "{id:" + id + "}" for each non-theory recent. No entry has an isSolved or isProcessed property. In JavaScript, undefined == 1 and undefined == 0 are both false, so neither branch ever runs and no row ever gets a marker. The Java side already knows each Recents' isSolved and isProcessed flags, since loadRecentsPage reads them to pick the state span class. They simply never reach the script.

The comma handling has a smaller fault. A comma is added after an exercise whenever i + 1 < recents.size(). That test looks at the next index in the full list, not at the next exercise. If the last recent is a theory entry after an exercise, the array ends with a trailing comma. Modern engines accept "[{id:5},]" as length 1. Older WebView engines, which this class still supports below HONEYCOMB, may count a hole there. A cleaner literal removes the question.

The third problem appears as soon as the flags are present. The match uses this.id.split("_")[1], which ignores the prefix. Theory items are written as theory_<id> and exercise items as exercise_<id>. Theory and exercise ids are separate sequences in the database, so a theory with id 5 and an exercise with id 5 can easily both be in the recents. Once exercise 5 carries isSolved:1, the theory_5 row's meta div would get "done" as well. Today that never shows, only because nothing ever matches.

Take recents in order: exercise 5 solved, theory 5, exercise 9 processed but not solved, theory 2. Today createExerciseArray returns "[{id:5},{id:9},];". No li gets a class. The array has a trailing comma because index 2 is followed by index 3, which is a theory entry.

After the fix it returns "[{id:5,isSolved:1,isProcessed:0},{id:9,isSolved:0,isProcessed:1}];". exercise_5's meta div gets "done". exercise_9's meta div gets "processed". theory_5 and theory_2 are skipped before the loop, so they get nothing.

For createExerciseArray I keep the same walk over all of recents and still skip theory entries. The comma is now written before every exercise except the first, tracked with a boolean. This gives a comma exactly between emitted entries, whatever the mix of theory and exercise entries. The flags are written as 1 or 0, because the script compares with == 1 and == 0. Writing true and false would also work under loose equality, but numbers match what the script expects, so the script's conditions stay as they are.

The precedence also stays as it is. Solved wins over processed, which matches the span state chosen in loadRecentsPage, where solved is checked first. An exercise that is both solved and processed gets only "done", because the processed branch needs isSolved == 0.

In the script, I guard the loop with a check that the li id starts with "exercise_". I considered checking for "theory" instead, as the click handler does with indexOf. But the template may hold li elements of its own, and those should not be touched either. A positive match on the exercise prefix is stricter. The number after the underscore is read once into a local variable before the loop, instead of splitting the id again in each condition.

I also rename the loop variable from i to j. The old loop declared var i inside each(function(i)), which shadows the index argument. That is harmless today, but confusing once more logic sits in the body.

There is a small syntax detail. The removeClass line had no semicolon before the newline and the for. That works only through automatic semicolon insertion. Since an if now follows, I add the semicolon explicitly.

Structurally, the new if block opens before the for, and the for's own closing brace now comes from the new lines. The existing trailing "}\n" statement that used to close the for now closes the if. The "});" and "}" that follow still close the each callback and the updateRows function, so the brace count of the generated script stays balanced.

createExerciseArray is public, but its only use I know of is inside createJavascript. Other code refers to this fragment only by constructing it and by an instanceof check. Changing the literal's shape affects nothing outside the generated page. The javadoc of createExerciseArray gives the old example and describes the next-index comma test, so both need correcting. The createJavascript javadoc needs to say that only exercise rows are marked.

Edge cases: with no exercises at all, the result is "[];" and the loop body never runs. With only theory entries the result is the same. A single exercise gives one entry with no comma. Rows on other pages are not in the DOM, but their entries sit in exerciseArray harmlessly, as before. A test should pin down the literal for the mixed example above. It should cover a list ending in a theory entry, to show there is no trailing comma, and an exercise that is both solved and processed, to show it yields isSolved:1 and ends up marked "done" only. If the script can be run against a DOM in a test, it should check that theory_5 stays unmarked while exercise_5 is marked.

@@ -580,20 +580,22 @@
 
 	/**
 	 * Builds a JavaScript array literal over every recent, not just the current page, with one
-	 * {id:N} per exercise and none for theory entries; exercises 5 and 9 give [{id:5},{id:9}];.
-	 * The comma test looks at the next index of the full list, not at the next exercise.
+	 * entry per exercise and none for theory entries. Each entry carries the id and the solved
+	 * and processed flags as 1 or 0, so a solved exercise 5 and a processed exercise 9 give
+	 * [{id:5,isSolved:1,isProcessed:0},{id:9,isSolved:0,isProcessed:1}];. Commas are only put
+	 * between emitted entries, so theory entries at the end leave no trailing comma.
 	 */
 	public String createExerciseArray()
 	{
 		String toReturn = "[";
+		boolean first = true;
 		for (int i = 0; i < recents.size(); i++)
 		{
-			if(!recents.get(i).isTheory)
-			{
-				toReturn += "{id:" + recents.get(i).id + "}";
-				if (i + 1 < recents.size())
-					toReturn += ",";
-			}
+			Recents recent = recents.get(i);
+			if (recent.isTheory) continue;
+			if (!first) toReturn += ",";
+			toReturn += "{id:" + recent.id + ",isSolved:" + (recent.isSolved ? 1 : 0) + ",isProcessed:" + (recent.isProcessed ? 1 : 0) + "}";
+			first = false;
 		}
 		toReturn += "];";
 		return toReturn;
@@ -603,9 +605,10 @@
 	 * Returns script text that sets the list's top margin to the outer height of #assignment plus
 	 * 5, assigns exerciseArray, and defines and runs updateRows; outputTags wraps the text in a
 	 * script element. For each li, updateRows drops earlier click handlers, binds a tap to
-	 * openTheory for ids containing theory and to openExercise otherwise, and sets done or
-	 * processed on the first child from the isSolved and isProcessed fields of the matching
-	 * exerciseArray entry.
+	 * openTheory for ids containing theory and to openExercise otherwise, and, for items whose id
+	 * starts with exercise_ only, sets done or processed on the first child from the isSolved and
+	 * isProcessed fields of the exerciseArray entry with the same id. Theory items never get a
+	 * marker, even when a theory and an exercise share a number.
 	 */
 	public String createJavascript(boolean outputTags){
 		String toReturn = "";
@@ -627,14 +630,19 @@
 			+"openExercise(this.id);\n"
 			+"}\n"
 			+"});\n";
-		toReturn += "jQuery(this).children(':first').removeClass(\"done processed\")\n"
-				+"for (var i = 0; i < exerciseArray.length; i++)\t{\n"
-				+"if (this.id.split(\"_\")[1] == exerciseArray[i].id && exerciseArray[i].isSolved == 1)\t{\n"
+		// Only exercise items are matched against exerciseArray; the closing brace after the for
+		// loop below ends this exercise_ check.
+		toReturn += "jQuery(this).children(':first').removeClass(\"done processed\");\n"
+				+"if (this.id.indexOf(\"exercise_\") == 0)\t{\n"
+				+"var exerciseId = this.id.split(\"_\")[1];\n"
+				+"for (var j = 0; j < exerciseArray.length; j++)\t{\n"
+				+"if (exerciseArray[j].id == exerciseId && exerciseArray[j].isSolved == 1)\t{\n"
 					+"jQuery(this).children(':first').addClass(\"done\");\n"
 					+"}\n"
-				+"if (this.id.split(\"_\")[1] == exerciseArray[i].id && exerciseArray[i].isSolved == 0 && exerciseArray[i].isProcessed == 1)\t{\n"
+				+"if (exerciseArray[j].id == exerciseId && exerciseArray[j].isSolved == 0 && exerciseArray[j].isProcessed == 1)\t{\n"
 					+"jQuery(this).children(':first').addClass(\"processed\");\n"
 					+"}\n"
+				+"}\n"
 
 			+"}\n"; 
 		toReturn += "});\n"
